Playback and preloading in the article video feed only loosely follow whether the feed is on screen. Selecting a page, or calling playVideo while the feed is still sliding in or out, starts it immediately, so it can run off-screen for half a second or longer. A page paused because the feed was hidden stays paused when the feed returns, and upcoming videos skipped meanwhile are not cached until another page is selected. Pages should start only once the feed is fully visible, pause when it leaves, and resume with preloading when it returns, unless pauseVideo was called.

The weakness is that each place which touches playback makes its own decision about visibility, and most decide too late or not at all. playVideo starts the current page first and only looks at the root 500 ms later, pausing again if isRootHidden returns true. onPageSelected calls playVideo on the selected page without looking at the root at all. Off-screen playback is therefore possible for half a second in the first case, and without any limit from this code in the second.

The opposite direction is missing too. When the delayed check in playVideo finds the root hidden, it calls pauseVideo and nothing remembers that the page was supposed to play. If the feed becomes fully visible at 600 ms, the page stays paused until somebody calls playVideo again or another page is selected. The delayed block in pauseVideo is no help, because it calls isRootHidden and discards the result.

The block that runs after a batch arrives has a related flaw. If the root is hidden at that moment, it waits 500 ms and then calls pauseVideo unconditionally. A feed that slides into view during those 500 ms gets its visible page paused. The comment there says the aim is to keep attached pages from playing off-screen, so the check belongs at the end of the wait as well.

Preloading has the same gap. preloadVideo skips caching while the root is hidden, which is right, but the only trigger is onPageSelected. If a page is selected while the feed is hidden, its two successors are skipped, and showing the feed later does not make up for it.

What is missing is a distinction between "should not play" and "should play, but not yet". I therefore keep one small state with three values. PAUSED means nobody wants playback, WAITING means the page should play once the root is fully on screen, and PLAYING means it has been started. A single boolean would have to merge two of these, and the resume decision depends on telling them apart.

Both playVideo and page selection then go through requestPlay. With the root visible it plays the given position, and with the root hidden it only records WAITING. pauseVideo records PAUSED, so a host that explicitly pauses the feed is not overruled by a later visibility change. The fragment's own onPause calls pauseVideo as well, so coming back to the foreground does not start anything by this route. Whoever resumes the feed after that still has to call playVideo, which I think is the safer contract.

To learn about visibility I could lengthen the delay or poll, but both guess at how long a slide takes. The window's ViewTreeObserver already reports scrolling and layout changes, including those of the parent containers that move this fragment. I register both listeners when the root is attached and remove them when it is detached. Tying this to onStart and onStop looks simpler, but a view that is already detached no longer returns the window's observer, so the removal could miss and leave a stale listener behind.

Starting and stopping deserve different timing. In WAITING, the first event that finds the root fully visible starts the page immediately, so the user does not pay an extra half second. In PLAYING, an event only schedules a check 500 ms later, so a short sideways drag does not interrupt the video. Further events do not push a pending check back, so constant scrolling inside a page cannot postpone it forever, and every event is still followed by a check.

A request to play is different and restarts that timer. Some movements, such as a translation animation, may produce neither a scroll nor a layout event, and then the delayed check is the only thing that notices the feed has arrived. It should get its full 500 ms from the request. An animation that lasts longer and raises no event at all still needs another playVideo call, and I accept that limit instead of polling.

Take a root 1080 pixels wide, half slid in, so that its visible rect runs from 540 to 1080. The rect is 540 wide, less than 1080, and the root counts as hidden. Under the present lines playVideo starts the page anyway and pauses it if this is still the rect after 500 ms. Under the new lines it records WAITING, and when the rect becomes 0 to 1080 the next scroll event calls playVideo, which then really plays.

Now take a selection that moves from position 4 to position 5 while the feed is hidden. Today page 5 starts, page 4 is paused, and pages 6 and 7 are not cached. With the new code page 4 is still paused, page 5 waits, and showing the feed plays page 5 and caches the first gallery video of pages 6 and 7. Positions past the end keep yielding a null url, exactly as before.

Letting playVideo trigger the preload means some urls are requested more than once. That already happens, because selecting position 3 asks for page 5 and selecting position 4 asks for it again, so cacheVideo has to cope with repeats today. The rect log line in isViewFullyVisible has to go, because that method can now run on every scroll event while a page waits. I log the moment the root is found hidden instead.

One effect needs to be known. If a user pauses a video through the page's own controls, this fragment does not learn of it and stays in PLAYING. Hiding the feed for longer than the check and showing it again would then resume that video. Avoiding this would need a signal from the page fragments, and resuming is probably what most viewers expect. The community service hands this fragment out through newInstance, whose signature does not change, and playVideo and pauseVideo keep theirs.

A test should pin down the transitions rather than the timing of the pager. Selecting a page with a hidden root must not call playVideo on it, and making the root fully visible must call it. Hiding a playing feed beyond 500 ms must pause it, and showing it again must resume it. After an explicit pauseVideo, showing the feed must start nothing. A batch that arrives while hidden must leave the page alone if the feed is visible by the time the check runs.

@@ -3,13 +3,15 @@
  * ArticleVideoViewModel and kept in loadedArticles in pager order. Selecting a page plays it and
  * pauses the previous one. Reaching the last page requests the next batch. The next two pages'
  * first gallery video is cached ahead of time. Bus events either append a single article page or
- * send an enter point for the home article. A root-visibility check based on the global visible
- * rect keeps playback and caching off while the fragment is not fully on screen.
+ * send an enter point for the home article. Playback and caching follow the root's visibility,
+ * which is judged by its global visible rect: a page asked to play while the root is not fully on
+ * screen waits, starts when the root arrives there, and is paused again when the root leaves.
  */
 package com.fennoza.mall.module.community.ui
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fennoza.app.base.BaseVMFragment
@@ -25,7 +27,6 @@
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunityFragmentArticleVideoBinding
 import com.fennoza.mall.module.community.vm.ArticleVideoViewModel
-import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
 
@@ -38,6 +39,17 @@
      * added by appendNextArticle hold null here.
      */
     private val loadedArticles = mutableListOf<Article?>()
+
+    /**
+     * What the current page is meant to do. WAITING is a page that should play but has to hold
+     * back until the root is fully on screen.
+     */
+    private enum class PlaybackState { PAUSED, WAITING, PLAYING }
+
+    private var playback = PlaybackState.PAUSED
+
+    private var visibilityWatcher: RootVisibilityWatcher? = null
+
     /**
      * Only the first article received is stored; once one is set, later events are ignored, so the
      * enter point goes out once from here.
@@ -73,37 +85,51 @@
     private var article: Article? = null
     override fun getLayoutResId(): Int = R.layout.community_fragment_article_video
     /**
-     * Pauses whichever page type is current; the delayed visibility check here only logs the rect
-     * after 500 ms.
+     * Pauses whichever page type is current and keeps it paused: the root coming back on screen
+     * does not resume it, only playVideo or selecting a page does.
      */
     fun pauseVideo() {
-        launchUI {
-            delay(500)
-            isRootHidden()
-        }
         Timber.d("$tag pauseVideo")
-        pagerAdapter?.data?.getOrNull(binding.viewPager.currentItem)?.let { f ->
+        playback = PlaybackState.PAUSED
+        pausePage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Starts the current page at once if the root is fully visible, otherwise as soon as it is.
+     * Also caches the next pages, which may have been skipped while the root was hidden.
+     */
+    fun playVideo() {
+        Timber.d("$tag playVideo")
+        val position = binding.viewPager.currentItem
+        requestPlay(position)
+        preloadNextPages(position)
+    }
+
+    /**
+     * Plays the page at the position, or leaves it waiting while the root is hidden. The check is
+     * restarted either way, because the root may be moving without any scroll or layout event.
+     */
+    private fun requestPlay(position: Int) {
+        if (isRootHidden()) {
+            playback = PlaybackState.WAITING
+        } else {
+            playback = PlaybackState.PLAYING
+            playPage(position)
+        }
+        visibilityWatcher?.scheduleCheck(restart = true)
+    }
+
+    private fun playPage(position: Int) {
+        pagerAdapter?.data?.getOrNull(position)?.let { f ->
+            (f as? ArticleSingleVideoFragment)?.playVideo()
+            (f as? ArticleSingleLiveFragment)?.playVideo()
+        }
+    }
+
+    private fun pausePage(position: Int) {
+        pagerAdapter?.data?.getOrNull(position)?.let { f ->
             (f as? ArticleSingleVideoFragment)?.pauseVideo()
             (f as? ArticleSingleLiveFragment)?.pauseVideo()
-        }
-    }
-
-    /**
-     * Starts the current page at once, then re-checks after 500 ms and pauses again if the root
-     * turned out not to be fully visible.
-     */
-    fun playVideo() {
-        launchUI {
-            delay(500)
-            val rootHidden = isRootHidden()
-            if (rootHidden) {
-                pauseVideo()
-            }
-        }
-        Timber.d("$tag playVideo")
-        pagerAdapter?.data?.getOrNull(binding.viewPager.currentItem)?.let { f ->
-            (f as? ArticleSingleVideoFragment)?.playVideo()
-            (f as? ArticleSingleLiveFragment)?.playVideo()
         }
     }
 
@@ -125,6 +151,7 @@
         }
 
        videoCacheHelper = VideoCacheHelper(requireActivity())
+        visibilityWatcher = RootVisibilityWatcher(binding.root).also { it.start() }
 
         // Stays null when the fragment has no activity; every later adapter access is null-safe
         // for that case.
@@ -151,21 +178,16 @@
                 ) viewModel.getArticleVideoList(false)
                 if (lastIndex != position) {
 
-                    (pagerAdapter?.data?.getOrNull(position) as? ArticleSingleVideoFragment)?.playVideo()
-                    (pagerAdapter?.data?.getOrNull(position) as? ArticleSingleLiveFragment)?.playVideo()
-                    (pagerAdapter?.data?.getOrNull(lastIndex) as? ArticleSingleVideoFragment)?.pauseVideo()
-                    (pagerAdapter?.data?.getOrNull(lastIndex) as? ArticleSingleLiveFragment)?.pauseVideo()
+                    // A page selected while the root is hidden waits until the root is shown.
+                    requestPlay(position)
+                    pausePage(lastIndex)
 
                       if (showLoginIndex ==position){
                           requireActivity().checkLogin()
                       }
                 }
                 lastIndex = position
-                // At position 3 this caches pages 4 and 5; past the end getOrNull gives null and a
-                // null url is passed.
-                for (i in 1..2) {
-                     preloadVideo(position+i)
-                 }
+                preloadNextPages(position)
 
             }
         })
@@ -185,16 +207,19 @@
         val visible=view.getGlobalVisibleRect(rect) &&
                  (rect.right - rect.left) >= view.width && // 水平可见
                  rect.left >= 0
-        Timber.d("${tag}  rect: $rect")
 
        return visible
     }
-    private fun preloadVideo(index:Int) {
-        if (index==-1)
-            return
-        // No caching while the root is hidden.
-        if (!isRootHidden()){
-            videoCacheHelper?.cacheVideo(getArticles()?.getOrNull(index)?.gallery?.firstOrNull()?.url)
+
+    /**
+     * At position 3 this caches pages 4 and 5; past the end getOrNull gives null and a null url is
+     * passed.
+     */
+    private fun preloadNextPages(position: Int) {
+        // No caching while the root is hidden; playVideo catches up once it is shown.
+        if (isRootHidden()) return
+        for (i in 1..2) {
+            videoCacheHelper?.cacheVideo(getArticles()?.getOrNull(position + i)?.gallery?.firstOrNull()?.url)
         }
     }
      fun appendNextArticle(nextId: Long) {
@@ -243,14 +268,10 @@
 
                 })
                 // Pages attached while the root is hidden are paused after 500 ms so they do not
-                // play off-screen.
+                // play off-screen, unless the root has been shown by then.
                 if (isRootHidden()) {
-                    launchUI {
-                        delay(500)
-                        Timber.d("${tag}  showSuccess")
-                        pauseVideo()
-                    }
-
+                    Timber.d("${tag}  showSuccess")
+                    visibilityWatcher?.scheduleCheck(restart = true)
                 }
             }
         }
@@ -259,6 +280,83 @@
      * True whenever the root is not fully visible, including partially off-screen.
      */
     private fun  isRootHidden() =!isViewFullyVisible(binding.root)
+
+    /**
+     * Called for every scroll or layout change in the window. A waiting page starts right away,
+     * while a playing one is only checked later, so that a short drag does not interrupt it.
+     */
+    private fun onRootMoved() {
+        when (playback) {
+            PlaybackState.WAITING -> if (!isRootHidden()) playVideo()
+            PlaybackState.PLAYING -> visibilityWatcher?.scheduleCheck()
+            PlaybackState.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Brings the current page in line with the root's visibility. A page paused here goes back to
+     * waiting, so it resumes when the root is shown again.
+     */
+    private fun onVisibilitySettled() {
+        if (isRootHidden()) {
+            Timber.d("$tag root hidden, playback: $playback")
+            pausePage(binding.viewPager.currentItem)
+            if (playback == PlaybackState.PLAYING) {
+                playback = PlaybackState.WAITING
+            }
+        } else if (playback == PlaybackState.WAITING) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Watches the window the root is attached to, because the root is moved on and off screen by
+     * its parents. The listeners live exactly as long as the root is attached.
+     */
+    private inner class RootVisibilityWatcher(private val root: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var checkPending = false
+
+        private val settledCheck = Runnable {
+            checkPending = false
+            onVisibilitySettled()
+        }
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        /**
+         * A pending check is kept unless restart is set, so steady scrolling cannot postpone it
+         * forever.
+         */
+        fun scheduleCheck(restart: Boolean = false) {
+            if (checkPending && !restart) return
+            root.removeCallbacks(settledCheck)
+            checkPending = root.postDelayed(settledCheck, VISIBILITY_SETTLE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeCallbacks(settledCheck)
+            checkPending = false
+        }
+
+        override fun onScrollChanged() = onRootMoved()
+
+        override fun onGlobalLayout() = onRootMoved()
+    }
+
     override fun createViewModel(): ArticleVideoViewModel = getViewModel()
 
     /**
@@ -269,6 +367,9 @@
     }
 
     companion object {
+        /** How long the root may be off screen, for example during a drag, before a page pauses. */
+        private const val VISIBILITY_SETTLE_MILLIS = 500L
+
         fun newInstance(): ArticleVideoFragment = ArticleVideoFragment()
     }
 
